The search history in the knowledge base screen is loaded from storage in two separate spots, and each one deals with missing history in its own way. The code that shows or hides the history area also repeats itself. Please have the stored history interpreted in one way throughout, with simpler display logic. What the user sees and what is stored should not change.

Both getHistory and saveHistroy fetch "history_records" through FinalKit and parse it with the same JSON.parseArray expression. After that they part ways. saveHistroy turns a null result into a new ArrayList, while getHistory keeps the null, tests for it together with size() < 1, and passes it on to historyNameAdapter.setData. So "no history" has two representations in one class, and anyone touching the stored key or the parsing has to keep two lines in step. The visibility code adds to this: two branches set the same two views and differ only in the constant.

I want a single private method, readHistory, that does the fetch and parse and always returns a list, empty when the parse gives null. saveHistroy already uses that convention, so I am extending it rather than inventing one. The alternative is a shared method that may still return null, but then each caller would keep its own null handling and only half of the duplication would go. With a guaranteed list, getHistory can pick one visibility value from isEmpty() and apply it to rvHistoryRecords and tvTips, which also makes it plain that the two always move together.

Take a parse result of null. Today getHistory hides both views and gives the adapter null; with the new lines it hides both views and gives the adapter an empty list. In saveHistroy the same null becomes an empty ArrayList either way, so saving "登录" leads to a list holding just that term. Now take a stored array with "登录" and "打印": both versions set the grid and the label to VISIBLE and hand over the two terms in the same order, and saving "打印" again adds nothing, because the contains check is untouched.

The one internal difference is that the adapter receives an empty list where it used to receive null. An empty list is the more ordinary input, and the grid is GONE in that case, so I expect nothing to show on screen, though HistoryNameAdapter.setData still deserves a quick check. The comment above that call speaks of null and has to be reworded. Because saveHistroy modifies what it reads, readHistory must parse anew on each call and not keep a shared list. That also preserves the existing promise that the chips reflect the last write. I spell out the type argument in the conditional expression so that it compiles at older Java source levels too.

saveHistroy is public, so its name and signature stay as they are, and the key and the empty default passed to fetchString are unchanged. The screen is started by an intent and its clicks arrive through onClick, neither of which is affected. A test should pin down that a null parse hides both the grid and the label, that a stored term shows both, and that saving a first term works with nothing stored beforehand.

@@ -111,16 +111,12 @@
     private void getHistory() {
         // Read fresh from storage on every call, so chips always reflect what saveHistroy last
         // wrote.
-        final List<String> tcHistoryList = JSON.parseArray(FinalKit.fetchString("history_records", ""), String.class);
-        // A null or empty list hides both the chip grid and its tips label.
-        if (tcHistoryList == null || tcHistoryList.size() < 1) {
-            rvHistoryRecords.setVisibility(View.GONE);
-            tvTips.setVisibility(View.GONE);
-        } else {
-            rvHistoryRecords.setVisibility(View.VISIBLE);
-            tvTips.setVisibility(View.VISIBLE);
-        }
-        // Passed even when null, so the adapter receives the same list that the click handler
+        final List<String> tcHistoryList = readHistory();
+        // An empty list hides both the chip grid and its tips label.
+        int visibility = tcHistoryList.isEmpty() ? View.GONE : View.VISIBLE;
+        rvHistoryRecords.setVisibility(visibility);
+        tvTips.setVisibility(visibility);
+        // Passed even when empty, so the adapter receives the same list that the click handler
         // below indexes into.
         historyNameAdapter.setData(tcHistoryList);
         // Re-registered on every reload so the captured list matches the data just given to the
@@ -248,13 +244,20 @@
     }
 
     /**
+     * 读取历史记录，没有记录时返回空列表
+     * Parsed anew on every call, so a caller may modify the returned list without affecting
+     * what is stored.
+     */
+    private List<String> readHistory() {
+        List<String> list = JSON.parseArray(FinalKit.fetchString("history_records", ""), String.class);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
      * 保存历史记录
      */
     public void saveHistroy(String name) {
-        List<String> list = JSON.parseArray(FinalKit.fetchString("history_records", ""), String.class);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<String> list = readHistory();
         if (!list.contains(name)) {//去重
             list.add(name);
         }
